Binding a list item layout fails outright when the layout has no search field, even though the thumbnail, nested list and title are all there. A screen that wants the same item without search has to carry an unused input just to satisfy the binding. Let callers say, both when inflating and when binding an existing view, that the search field may be absent. They should then get a usable binding whose etSearch is null, and the field's declared nullability should reflect that. The other three views stay mandatory, and existing calls must stay as strict as today.

The binding treats its four children as equally indispensable. The header comment says so directly: bind checks the ids in order, constructs the binding only when all of them exist, and otherwise throws a NullPointerException carrying the resource name of the first missing id. For the thumbnail, the list and the title that is reasonable, because an item without them is not this item. The search field is different. It is an input placed alongside the content, and a layout can make complete sense without it.

The cause sits in the last lookup. After the first three views are found, etSearch is looked up and the constructor call is guarded by a plain etSearch != null. There is no way for a caller to say that a null here is expected. The strictness is also baked into the types: both the public field and the constructor parameter are marked @NonNull, so the class promises a value it could not deliver for such a layout.

I want the caller to decide, because only the caller knows which layout it is dealing with. A boolean named searchRequired on bind expresses that, and the guard becomes etSearch != null || !searchRequired. The existing one-argument bind passes true, which reduces the condition to exactly the check that stands there now.

The tempting shortcut is to drop the check and always accept a missing search field. That would quietly weaken every existing call: a layout that lost its search field by mistake would bind fine and then fail later, wherever the field is first used. ListBinding2 and RecentListBinding both call bind with a single view for an included item, and they should keep getting the early failure they get now.

Another route is to substitute a freshly created EditText when none is found, which would keep the field non-null. I reject that because the substitute would not belong to the view tree. Listeners attached to it would never fire and text set on it would never appear, and the caller would have no hint as to why. A null is honest and easy to test for.

Inflation needs the same choice, since the three-argument inflate finishes by calling bind on the root it has just created. A resource can have variants for different screen configurations, and one of them may leave the search field out, so limiting the option to bind would force such callers to inflate by hand. A four-argument inflate takes the flag and hands it on, while the three-argument form delegates with true. The comments about attachToRoot and the non-null parent stay with the body they describe.

Take a root that has the thumbnail, list and title but no search field. Today the lookup yields null, etSearch != null is false, and the call ends in the NullPointerException naming the etSearch id. With searchRequired set to false, the condition evaluates to false || true, and the binding is constructed with etSearch equal to null. With the flag true, or through the one-argument bind, the condition is false || false and the same exception follows as before.

Now take a root that lacks both the title and the search field, bound with searchRequired false. The title lookup fails before the search field is even considered, and id still holds itemTitleId at that point, as the comment at the top of bind explains. The exception therefore names the title, so the option loosens nothing beyond the one view. A root with all four views gives a fully populated binding whichever value is passed, because the flag only matters when the lookup returns null. A view that carries the search id but is not an EditText still fails on the cast, which I think is right: the field is optional, not untyped.

The annotations have to follow. The field and the constructor parameter become @Nullable, which needs one more import from the annotation package already in use. Java callers that read etSearch keep compiling, and on the strict paths the value is never null. Anything that enforces these annotations, such as lint or Kotlin code, may start asking for a null check, and that is the one visible effect on existing users. A short comment on the field says when null can occur, so a reader does not have to trace bind to find out.

Two comments would otherwise become false. The header claims that all four views are always needed, and the remark beside the root cast speaks of all four children having been found. Both are reworded around what is required. One thing I leave alone is that inflate adds the root to the parent before binding, so a strict failure with attachToParent true leaves the view attached; that order is existing behaviour and a separate question.

Tests should pin down the boundary of the option. A root without the search field should bind with searchRequired false and give a null etSearch with the other three fields set, and should throw through both the one-argument bind and an explicit true. A root without the title should throw with either value of the flag, naming the title id. A complete root should give a non-null etSearch for both values, and the four-argument inflate should be exercised at least once with false, so that the flag is shown to reach bind.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds a thumbnail image, a RecyclerView, a
  * title text and an EditText. bind checks the four ids in that order and constructs the binding
- * only when all of them exist. Otherwise it throws a NullPointerException with the resource name
- * of the first missing id.
+ * only when all the required ones exist. Otherwise it throws a NullPointerException with the
+ * resource name of the first missing id.
+ *
+ * All four are required by default. A caller may declare the EditText optional, and a layout
+ * without it is then bound with a null etSearch. The other three are required in every case.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,11 @@
     @NonNull
     public final ImageView thumbnailView;
 
-    @NonNull
+    /**
+     * Null only when the binding was created with searchRequired set to false and the layout has
+     * no search field.
+     */
+    @Nullable
     public final EditText etSearch;
 
     private ListItemBinding(
@@ -41,7 +49,7 @@
             @NonNull ImageView thumbnailView,
             @NonNull RecyclerView itemList,
             @NonNull TextView titleText,
-            @NonNull EditText etSearch
+            @Nullable EditText etSearch
     ) {
         this.rootView = rootView;
         this.thumbnailView = thumbnailView;
@@ -66,17 +74,41 @@
     @NonNull
     public static ListItemBinding inflate(
             @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the item layout and binds it.
+     *
+     * @param searchRequired false to accept a variant of the layout that has no search field, in
+     *                       which case {@link #etSearch} is null
+     */
+    @NonNull
+    public static ListItemBinding inflate(
+            @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean searchRequired) {
         // attachToRoot is always false here, and attaching happens through addView. This requires
         // a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(app.res.ResourceIds.listItemLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, searchRequired);
     }
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an already inflated item layout.
+     *
+     * @param searchRequired false to accept a layout that has no search field, in which case
+     *                       {@link #etSearch} is null; the other views are always required
+     */
+    @NonNull
+    public static ListItemBinding bind(@NonNull View rootView, boolean searchRequired) {
         // id is overwritten before each lookup. If the thumbnail and list are found but the title
         // is missing, id holds itemTitleId when the exception is built.
         int id = app.res.ViewIds.thumbnailViewId;
@@ -92,9 +124,10 @@
                     // not from app.res.ViewIds.
                     id = com.asp.vnhq3.vnsxv1.R.id.etSearch;
                     EditText etSearch = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (etSearch != null) {
-                        // The root is cast to ConstraintLayout last, after all four children have
-                        // been found.
+                    // Only the search field may be absent, and only when the caller allows it.
+                    if (etSearch != null || !searchRequired) {
+                        // The root is cast to ConstraintLayout last, after all the required
+                        // children have been found.
                         return new ListItemBinding((ConstraintLayout) rootView, thumbnailView, itemList, titleText, etSearch);
                     }
                 }
